When another writer gets in first, updateItems and applyLocationAndWeather redo work whose result cannot have changed: every lookup in the edited list, and the decryption of the passed location. Contended updates therefore cost more than they need to and leave a longer window for the next collision. A retry should repeat only the work that depends on the current state, with the same published result.

Both write paths are compareAndSet loops, and everything they compute sits inside the loop body. In updateItems, each attempt reads stateFlow.value and then searches dataList eleven times: for the weather, address, lat/lng, altitude and map switches, and for the six items that go into currentState.data. None of those searches looks at currentState. In applyLocationAndWeather, each attempt calls locationInfo.decrypt(), although locationInfo is a parameter that stays the same across attempts. The only reason to retry is that the state has moved on, so repeating work that never reads the state gains nothing. It also lengthens the gap between the read and the compareAndSet, which makes another failure more likely.

I resolve these inputs once, before each loop starts, and leave inside it only what is derived from currentState. The copies of weather, location and data must stay there, because they carry over fields from the fresh snapshot. updateTimeFromItem also stays, since it takes currentState as an argument. I considered indexing dataList by itemType in a single pass. That would mean replacing the findItemType helpers, whose handling of missing or duplicate items I would then have to reproduce, so I keep the helpers and only change when they run.

Take an updateItems call whose first compareAndSet fails and whose second succeeds. Today that costs twenty-two lookups, eleven per attempt; afterwards it costs eleven. The same sequence in applyLocationAndWeather decrypts twice today and once afterwards. When the first attempt succeeds, the counts are eleven and one both before and after, so the gain is confined to contention and the uncontended path is no slower.

A list without an item of type 1017 still throws NoSuchElementException from first, and still before anything is published. The one shift is that the lookups now precede updateTimeFromItem, so if the time item is missing as well, the failure that surfaces first may be a different one. In applyLocationAndWeather I deliberately leave getLocationStatusMessage inside the loop: it reports a live status, and a retry should be free to pick up a newer message. Moving decrypt assumes that it gives an equivalent result for the same input and has no side effect that a retry relies on. That is probably so, but it is worth confirming. The comment saying that decryption runs again on each retry becomes false, so it has to be reworded.

A test should force one failed compareAndSet by changing the state between the read and the publication. It should then check that the other writer's change to an untouched field, such as the weather data, survives alongside the edited switches and contents. A second test can pass a list lacking type 1017 and assert both the exception and an unchanged uiStateFlow value.

@@ -208,6 +208,19 @@
      * first throws NoSuchElementException when no element matches.
      */
     override fun updateItems(dataList: List<WatermarkItemInfo>) {
+        // These lookups depend only on the edited list, so they are done once and reused by every
+        // retry below.
+        val weatherSwitchType = WatermarkUtils.findItemTypeTwo(dataList).switchType
+        val addressSwitchType = WatermarkUtils.findItemTypeOne(dataList).switchType
+        val latLngSwitchType = WatermarkUtils.findItemTypeThree(dataList).switchType
+        val altitudeSwitchType = WatermarkUtils.findItemTypeFour(dataList).switchType
+        val mapSwitchType = WatermarkUtils.findItemTypeNine(dataList).switchType
+        val title = WatermarkUtils.findItemTypeSeven(dataList)
+        val inspector = dataList.first { it.itemType == 1003 }
+        val questionRemark = WatermarkUtils.findItemTypeFive(dataList)
+        val inspectionArea = dataList.first { it.itemType == 1019 }
+        val inspectionContent = dataList.first { it.itemType == 1018 }
+        val inspectionResult = dataList.first { it.itemType == 1017 }
         val stateFlow = uiStateFlow
         // 比较并交换更新状态，失败时重试
         while (true) {
@@ -218,35 +231,35 @@
             // Only the switch is taken from the edited weather item; the stored weather data is
             // kept.
             val newWeather =
-                currentState.weather.copy(switchType = WatermarkUtils.findItemTypeTwo(dataList).switchType)
+                currentState.weather.copy(switchType = weatherSwitchType)
             // The location data is left unchanged; only the three visibility switches for address,
             // lat/lng and altitude come from the list.
             val newLocation = currentState.location.copy(
                 data = currentState.location.data,
                 //地址
-                addressSwitchType = WatermarkUtils.findItemTypeOne(dataList).switchType,
+                addressSwitchType = addressSwitchType,
 //                经纬
-                latLngSwitchType = WatermarkUtils.findItemTypeThree(dataList).switchType,
+                latLngSwitchType = latLngSwitchType,
 //                海拔
-                altitudeSwitchType = WatermarkUtils.findItemTypeFour(dataList).switchType,
+                altitudeSwitchType = altitudeSwitchType,
             )
             // A new MapControlInfo is built rather than copied, so every map field other than
             // switchType goes back to its constructor default.
-            val newMap = MapControlInfo(switchType = WatermarkUtils.findItemTypeNine(dataList).switchType,
+            val newMap = MapControlInfo(switchType = mapSwitchType,
             )
             // === 2. 遍历列表更新 Data Model ===
             val newData = currentState.data.copy(
-                title = WatermarkUtils.findItemTypeSeven(dataList),
+                title = title,
                 //                巡查人
-                inspector = dataList.first { it.itemType == 1003 },
+                inspector = inspector,
 //                隐患备注
-                questionRemark = WatermarkUtils.findItemTypeFive(dataList),
+                questionRemark = questionRemark,
 //                巡查区域
-                inspectionArea = dataList.first { it.itemType == 1019 },
+                inspectionArea = inspectionArea,
 //               巡查内容
-                inspectionContent = dataList.first { it.itemType == 1018 },
+                inspectionContent = inspectionContent,
 //                巡查情况
-                inspectionResult = dataList.first { it.itemType == 1017 },
+                inspectionResult = inspectionResult,
             )
 
             // === 3. 更新状态对象 ===
@@ -276,12 +289,12 @@
      */
     override fun applyLocationAndWeather(locationInfo: WatermarkLocationInfo, info: WeatherInfo) {
         val stateFlow = uiStateFlow
+        // Decryption depends only on the argument, so it runs once for all retries. The decrypted
+        // value is what gets stored into location.data below.
+        val currentLocation = locationInfo.decrypt()
         // 比较并交换更新状态，失败时重试
         while (true) {
             val currentState = stateFlow.value
-            // Decryption runs again on each retry, and the decrypted value is what gets stored
-            // into location.data below.
-            val currentLocation = locationInfo.decrypt()
 
             val defaultLocStr = WatermarkUtils.getLocationStatusMessage()
 
